Applications that use the playback module have no say in how its diagnostic coroutines run. The diagnostic scope always uses the default dispatcher, and an exception that escapes a diagnostic coroutine goes to the platform's uncaught-exception handling, so a failure in auxiliary work can take down the application.

Let an application optionally supply its own dispatcher and its own coroutine exception handler for the diagnostic scope through Koin, each independently of the other. An application that supplies neither must see exactly today's behaviour. The scope must keep its qualifier, isolate failures between coroutines and still be cancelled when the container closes it.

The definition registered under `playbackDiagnosticScopeQualifier` builds its scope with `CoroutineScope(SupervisorJob())` and nothing else. The job is the only context element, so coroutines launched without a dispatcher run on `Dispatchers.Default`, as the comment there says. The `SupervisorJob` keeps one failing coroutine from cancelling its siblings, but it does not handle the exception itself. With no `CoroutineExceptionHandler` in the context, an exception that escapes a `launch` goes to the platform's fallback, which on the JVM is the thread's uncaught-exception handler and on Android normally ends the process. That is a harsh outcome for diagnostic work.

An application can only get around this today by passing a dispatcher and a handler at each launch, or by replacing the whole scope definition. The first depends on every launch site remembering to do it, and some of those sites are probably inside shared code the application does not control. The second means copying the supervisor job and the `onClose` cancellation, which are exactly the parts the module should keep to itself. So the scope needs two optional inputs, and its lifecycle should stay where it is.

I want those inputs to be optional Koin bindings read with `getOrNull`, because the application already composes its modules through the container. The alternative is to turn `PlaybackDomainModule` into a function with parameters, but it is a public `val`, and whoever loads it by that name would then have to change. A binding that may be absent leaves that name and its type alone.

Each binding needs its own qualifier. An unqualified `CoroutineDispatcher` or `CoroutineExceptionHandler` in the container may well exist for some other purpose, and picking it up silently would move diagnostics to a different dispatcher in an application that never asked for it. I therefore add `playbackDiagnosticDispatcherQualifier` and `playbackDiagnosticExceptionHandlerQualifier` next to the existing scope qualifier, as public values that an application can use when it binds. Koin looks definitions up by type as well as by qualifier, so a dispatcher registered under a subtype would not be found. The KDoc has to say that the registered type must be `CoroutineDispatcher`.

I considered a single binding of type `CoroutineContext`, which would be shorter. However, such a context could carry a `Job`, and depending on the order of the `plus` calls that job would either replace the supervisor or be dropped without notice. Two narrowly typed elements rule that out: neither a dispatcher nor a handler is normally a job, so the `SupervisorJob` created by the module remains the scope's job. A small private function, `playbackDiagnosticContext`, joins the three and puts `EmptyCoroutineContext` in place of whichever input is null.

Take a diagnostic coroutine that runs `launch { throw IllegalStateException("x") }` in this scope. Under the present definition the `IllegalStateException` reaches the thread's uncaught-exception handler. With an exception handler bound, that handler receives the exception, the supervisor stays active and later launches still run. With nothing bound, both lookups return null, the context reduces to the `SupervisorJob`, and the exception takes the same route as today. Likewise, a plain `launch` runs on a bound single-threaded dispatcher if there is one, and on `Dispatchers.Default` otherwise.

Some limits come from coroutines themselves. A handler passed directly to a `launch` overrides the one in the scope, and so does a dispatcher. An exception from `async` is kept in its `Deferred` and never reaches the handler. Cancellation is not reported to the handler either, so closing the container while diagnostic work is running does not produce a burst of reports. The two bindings are read once, when the scope is first resolved, because the definition is a `single`; a binding loaded after that moment has no effect on the existing scope.

Ownership of the dispatcher also needs stating. The `onClose` block calls `scope?.cancel()`, which cancels the job but does not shut down an executor behind a dispatcher. I leave it that way, since the application may share that dispatcher with other work, and I say so in the KDoc. The comment inside the definition claims that launches without a dispatcher run on `Dispatchers.Default`; this now holds only when no dispatcher is bound, so it has to be reworded, and the header should mention the two optional bindings.

A test can load the module into a container with only the two bindings and resolve the scope, since the scope needs nothing else. It should check that the context holds the bound dispatcher and the bound handler, that each works when the other is missing, and that with neither bound the context contains no dispatcher and no handler. It should also throw from one coroutine and confirm that the handler sees the exception while a sibling completes. Finally, it should close the container and check that the scope's job is cancelled in the configured case as well as in the default one.

@@ -3,7 +3,8 @@
  * with constructor dependencies resolved from the container. Playback source selection is built
  * from a quality helper whose decode capability and default-quality repository are optional.
  * Diagnostics get their own named coroutine scope, which is cancelled when the container closes
- * the definition.
+ * the definition. An application may bind a dispatcher and an exception handler for that scope;
+ * both are optional.
  */
 package com.yy.myuko.shared.domain.playback.di
 
@@ -28,6 +29,10 @@
 import com.yy.myuko.shared.domain.playback.usecase.SaveSkipConfigurationUseCase
 import com.yy.myuko.shared.domain.playback.usecase.SwitchQualityUseCase
 import com.yy.myuko.shared.domain.playhistory.PlayHistoryRepository
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -43,6 +48,23 @@
  * registered only under this name.
  */
 val playbackDiagnosticScopeQualifier: StringQualifier = named("playbackDiagnosticScope")
+
+/**
+ * Optional binding: a dispatcher registered as [CoroutineDispatcher] under this qualifier runs the
+ * coroutines of the diagnostic scope. It is read once, when the scope is first resolved.
+ *
+ * The dispatcher belongs to whoever binds it. Closing the container cancels the scope but does not
+ * shut the dispatcher down.
+ */
+val playbackDiagnosticDispatcherQualifier: StringQualifier = named("playbackDiagnosticDispatcher")
+
+/**
+ * Optional binding: a handler registered as [CoroutineExceptionHandler] under this qualifier
+ * receives the exceptions that escape coroutines launched in the diagnostic scope. It is read once,
+ * when the scope is first resolved.
+ */
+val playbackDiagnosticExceptionHandlerQualifier: StringQualifier =
+    named("playbackDiagnosticExceptionHandler")
 
 val PlaybackDomainModule: Module = module {
     // singleOf builds each class once by resolving every constructor parameter from the container,
@@ -66,9 +88,14 @@
     single { PlaybackDiagnosticSessionStore() }
     // Scope for diagnostic work, cancelled when the definition is closed
     single(playbackDiagnosticScopeQualifier) {
-        // With SupervisorJob, a failing diagnostic coroutine does not cancel its siblings or the
-        // scope, and launches without a dispatcher run on Dispatchers.Default.
-        CoroutineScope(SupervisorJob())
+        // If no module binds a dispatcher, launches without one run on Dispatchers.Default. If no
+        // module binds a handler, uncaught exceptions get the platform's default treatment.
+        CoroutineScope(
+            playbackDiagnosticContext(
+                dispatcher = getOrNull<CoroutineDispatcher>(playbackDiagnosticDispatcherQualifier),
+                exceptionHandler = getOrNull<CoroutineExceptionHandler>(playbackDiagnosticExceptionHandlerQualifier)
+            )
+        )
     } onClose { scope ->
         scope?.cancel()
     }
@@ -81,3 +108,17 @@
     singleOf(::SaveSkipConfigurationUseCase)
     singleOf(::ClearSkipConfigurationUseCase)
 }
+
+/**
+ * Builds the context of the diagnostic scope. An absent element leaves the coroutine default in
+ * place.
+ */
+private fun playbackDiagnosticContext(
+    dispatcher: CoroutineDispatcher?,
+    exceptionHandler: CoroutineExceptionHandler?
+): CoroutineContext {
+    // With SupervisorJob, a failing diagnostic coroutine does not cancel its siblings or the scope.
+    return SupervisorJob() +
+        (dispatcher ?: EmptyCoroutineContext) +
+        (exceptionHandler ?: EmptyCoroutineContext)
+}
